A wrapper of kind 0 is meant only for filling in parameters, and its error message says that only bind*() calls are allowed. Yet step() still reaches the underlying statement. Code that is handed such a wrapper to bind values can therefore run the query early, and whoever reads the results afterwards can lose the first row without any sign of it.

Stepping through a kind 0 wrapper should be refused with the same exception and message as the other refused calls. All refused calls should follow one shared rule so they cannot drift apart. Other kinds must behave as they do today.

The class wraps a statement, and the kind value decides how much of it a holder may use. Kind 0 is the restricted form. In it, close, reset, the getters, hasRow and isNull all throw an IllegalStateException saying that only bind*() calls are allowed on the received statement. step is the exception: its case 0 arm and its default arm both return this.delegate.step(), so the switch there decides nothing.

That contradicts the message the same wrapper gives everywhere else. It is also the one gap that does real harm. A refused getter protects nobody's data, because reading a column changes nothing. step does change something: it moves the statement to its next row, or runs it outright if it is a write. The restricted form refuses the harmless calls and lets the consequential one through.

Take a wrapper of kind 0 around a query that yields two rows, with ids 7 and 8. Under the present lines, a binding routine that sets its parameters and then calls step() gets true, and the shared statement now sits on the row with id 7. The code that owns the statement then takes its own first step, lands on 8, and reads only that one. Row 7 is gone and no exception marks the spot. The binding routine cannot even use the row it reached, since getLong(0) and hasRow() both throw for it.

Under the new lines the same routine gets the IllegalStateException at its step() call, before the delegate is touched. The owner's first step then still lands on 7 if the owner goes on at all, and in practice the exception points straight at the misplaced call. For a statement that writes, the outcome is similar: today the write happens inside the binding phase, and after the fix it does not happen there.

The opposite repair would be to accept stepping as part of the restricted form and soften the message. I reject that. A holder that can step but cannot read, reset or close has no sound use for the ability: it can disturb the statement and then has no way to put it back, because reset is refused as well. The reading that fits every other refused method is that step belongs with them.

Another idea would be to let the step through and have the wrapper rewind the delegate afterwards. That would hide the mistake, and a write would still have run. Refusing is simpler, and it matches how this class already answers calls outside the binding phase.

The smallest repair would be to paste the throw into the case 0 arm of step. It would work, but it would add one more copy of a rule that already stands in ten methods, each with its own switch and its own copy of the message. The gap in step is exactly the kind of slip such copying invites: a method whose restricted arm looks like all the others at a glance and does something else. I would rather state the rule once and have every refused method start by asking for full access.

So I add a private method, requireFullAccess, which throws the existing exception with the existing text when kind is 0 and otherwise returns. close, reset, step, the six getters, hasRow and isNull call it first and then go to the delegate. The methods that stay open to kind 0, the bind calls and clearBindings, have no reason to call it and I leave them as they are. After this, a refused method is recognised by its first line.

The condition has to match the present switches exactly. They test case 0 and send everything else to default, so any non-zero value means full access, not only 1. The shared check compares with 0 and nothing more. A wrapper built with kind 2 therefore still forwards getLong(0) and returns whatever the delegate returns, as it does now. Tightening the accepted kinds would be a separate decision and could break a caller, so I keep out of it.

For kind 1, step() on the two-row query returns true on row 7 before and after the change, since the check passes and the call is forwarded. close in full mode needs a little care because it does two things: it resets the statement and then clears its bindings. That order stays, and the delegate is still not closed. With kind 0, close throws before either call, as it does today.

The visible difference for callers is a single one: step() on a kind 0 wrapper now throws where it used to run the statement. The exception type and the message text are the same as for the other refused calls, so code that already handles those needs nothing new. Stack traces gain one frame for the shared check, which I accept.

Whether any part of the program deliberately steps through a kind 0 wrapper still has to be checked. I think it probably does not, because whoever wants the rows needs the getters, and those already throw there. Code that runs the query most likely holds the underlying statement or a full-access wrapper. If such a use does turn up, it should be given one of those instead.

Three comments become false and have to follow. The class comment lists step among the calls that reach the delegate with kind 0, the comment on kind says that 0 limits the wrapper to binding and stepping, and the one on step explains that a restricted wrapper can run the statement. The first two should name only the bind calls and clearBindings, and the last should say why stepping is refused. The comments on close, reset and getBlob remain accurate.

A test should use a fake delegate that records its calls. With kind 0, step() must throw IllegalStateException with the current message, and the delegate must have seen no step. The same check belongs on each of the other refused methods, since they now share the rule and one forgotten call would reopen a gap. With kind 1 and with some other non-zero value, step() must return the delegate's answer for both true and false, and close must record reset followed by clearBindings. Finally, binding on a kind 0 wrapper must still reach the delegate.

@@ -1,6 +1,6 @@
 /*
  * Forwards SqlStatement calls to a wrapped statement, with kind choosing how much of it is
- * exposed. With kind 0 only the bind calls, clearBindings and step reach the delegate, while
+ * exposed. With kind 0 only the bind calls and clearBindings reach the delegate, while step,
  * close, reset and every getter or row check throw IllegalStateException. With any other kind all
  * calls are forwarded, and close resets the statement and clears its bindings rather than closing
  * it.
@@ -9,7 +9,8 @@
 
 public final class StatementDelegate implements SqlStatement {
     /**
-     * 0 limits the wrapper to binding and stepping; every other value gives full access. Checked
+     * 0 limits the wrapper to the bind calls and clearBindings; every other value gives full
+     * access, including stepping, reading, resetting and closing. Checked
      * on each call.
      */
     public final int kind;
@@ -35,6 +36,17 @@
     }
 
     /**
+     * The single rule for calls the restricted wrapper refuses: throws with kind 0 and does
+     * nothing otherwise. Every method other than the bind calls and clearBindings starts with it,
+     * so a refused call never touches the delegate.
+     */
+    private void requireFullAccess() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+        }
+    }
+
+    /**
      * Forwarded for every kind, so the restricted wrapper still accepts it; note the value comes
      * before the index here, unlike bindLong and bindText.
      */
@@ -131,15 +143,10 @@
      */
     @Override // unnamed.SqlStatement
     public final void close() {
-        switch (this.kind) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                SqlStatement sqlStatement = this.delegate;
-                sqlStatement.reset();
-                sqlStatement.clearBindings();
-                return;
-        }
+        requireFullAccess();
+        SqlStatement sqlStatement = this.delegate;
+        sqlStatement.reset();
+        sqlStatement.clearBindings();
     }
 
     /**
@@ -149,62 +156,38 @@
      */
     @Override // unnamed.SqlStatement
     public final byte[] getBlob(int index) {
-        switch (this.kind) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return this.delegate.getBlob(index);
-        }
+        requireFullAccess();
+        return this.delegate.getBlob(index);
     }
 
     @Override // unnamed.SqlStatement
     public final int getColumnCount() {
-        switch (this.kind) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return this.delegate.getColumnCount();
-        }
+        requireFullAccess();
+        return this.delegate.getColumnCount();
     }
 
     @Override // unnamed.SqlStatement
     public final String getColumnName(int index) {
-        switch (this.kind) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return this.delegate.getColumnName(index);
-        }
+        requireFullAccess();
+        return this.delegate.getColumnName(index);
     }
 
     @Override // unnamed.SqlStatement
     public final double getDouble(int index) {
-        switch (this.kind) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return this.delegate.getDouble(index);
-        }
+        requireFullAccess();
+        return this.delegate.getDouble(index);
     }
 
     @Override // unnamed.SqlStatement
     public final long getLong(int index) {
-        switch (this.kind) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return this.delegate.getLong(index);
-        }
+        requireFullAccess();
+        return this.delegate.getLong(index);
     }
 
     @Override // unnamed.SqlStatement
     public final String getString(int index) {
-        switch (this.kind) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return this.delegate.getString(index);
-        }
+        requireFullAccess();
+        return this.delegate.getString(index);
     }
 
     /**
@@ -212,22 +195,14 @@
      */
     @Override // unnamed.SqlStatement
     public final boolean hasRow() {
-        switch (this.kind) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return this.delegate.hasRow();
-        }
+        requireFullAccess();
+        return this.delegate.hasRow();
     }
 
     @Override // unnamed.SqlStatement
     public final boolean isNull(int index) {
-        switch (this.kind) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return this.delegate.isNull(index);
-        }
+        requireFullAccess();
+        return this.delegate.isNull(index);
     }
 
     /**
@@ -236,26 +211,18 @@
      */
     @Override // unnamed.SqlStatement
     public final void reset() {
-        switch (this.kind) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                this.delegate.reset();
-                return;
-        }
-    }
-
-    /**
-     * Unlike the reads, step is forwarded for every kind, so a restricted wrapper can run the
-     * bound statement though it cannot read any row it yields.
+        requireFullAccess();
+        this.delegate.reset();
+    }
+
+    /**
+     * Refused with kind 0 like the reads: stepping while parameters are still being bound would
+     * run the statement early and could use up a row that its owner has yet to read. Otherwise
+     * forwarded unchanged.
      */
     @Override // unnamed.SqlStatement
     public final boolean step() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.step();
-            default:
-                return this.delegate.step();
-        }
+        requireFullAccess();
+        return this.delegate.step();
     }
 }
